Rows in the lost-item sync list can show empty lines. When a record has no description or no flight info, its row still keeps a blank text line, which leaves an odd gap under the thumbnail. A missing line should disappear, and it should come back for records that do have the text, even when a scrolled, reused row shows them.

Today getView fills the two text lines with plain setText calls: lgm_tv_main_title gets the record's description and lgm_tv_main_flightinfo gets its fltInfo. Neither call looks at what it is given. A null or empty value, or one that holds only spaces, still leaves its TextView visible with nothing readable in it. The row then shows a blank gap where the title or the flight line would be. This is most visible for records that were captured before a flight was known, where fltInfo is probably left empty.

The fix belongs in how the row binds its text. The view holder already separates the two TextViews, so I can give both the same treatment. If a value is null or blank after trimming, the line goes to View.GONE. Otherwise the line gets the text and is set to View.VISIBLE. Setting the visibility both ways matters for the same reason the photo code already resets the placeholder: convertView may be a recycled row that hid a line for an earlier record. Without the explicit VISIBLE, a flight line could stay hidden for a record that has one. I use a small private helper rather than repeating the if/else for each line. The two lines need identical rules, and a shared helper keeps them from drifting apart. I do the blank check with plain String methods instead of CharValidator.isValidate. Its exact rules are not spelled out next to this code, and I want whitespace-only text treated as missing. When a line is hidden I also clear its text, so a hidden view never keeps another record's words.

Nothing else in getView changes. The thumbnail logic and the check marker driven by isSelect stay as they are. For text that is not blank, the shown string is exactly what setText showed before, untrimmed. Only the visibility of empty lines differs. The fields are read once into a local LoseGoodsManager record instead of calling lgmlist.get(position) twice. description and fltInfo are probably plain String fields, since setText accepted them directly before and localPhotoName is read the same way into a String. The fragment that drives selection only touches the constructor, lgmlist, setisSelectSize and isSelect, so it is unaffected.

Take a record with description "Black wallet" and fltInfo "". Under the present lines the row shows the title and an empty flight line below it. Under the new lines the flight line is GONE, and the title stands alone. A record with description "   " and fltInfo "CZ3101 08-12" currently shows a blank title above the flight text. It will now hide the title line and show only the flight text. A later record bound into that same recycled row, with both fields filled, gets both lines back as VISIBLE.

A test should bind a record with an empty or null fltInfo and check that lgm_tv_main_flightinfo is GONE. It should then rebind the same convertView with a full record and check that both lines are VISIBLE with the expected text. It is also worth checking that a whitespace-only description counts as missing.

@@ -108,8 +108,11 @@
 			holder.lgm_iv_main_photo.setImageResource(R.drawable.losegoodsmanager_uknown);
 		}
 
-		holder.lgm_tv_main_title.setText(lgmlist.get(position).description);
-		holder.lgm_tv_main_flightinfo.setText(lgmlist.get(position).fltInfo);
+		// A record without a description or flight info gets no empty line for it; visibility is
+		// set both ways because convertView may be a recycled row that hid a line earlier.
+		LoseGoodsManager record = lgmlist.get(position);
+		setTextOrHide(holder.lgm_tv_main_title, record.description);
+		setTextOrHide(holder.lgm_tv_main_flightinfo, record.fltInfo);
 
 		// Unboxes the Boolean at this position, so isSelect needs at least as many entries as
 		// lgmlist.
@@ -122,6 +125,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given text, or hides the line when it is null or blank, so a row never keeps an
+	 * empty gap or another record's text.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 
 		ImageView lgm_iv_sync;
